Every ServiceError carries its own private copy of the code-to-text table, even though the table depends only on the fixed codes and never on the error being wrapped. Creating an error therefore rebuilds nineteen identical entries, and the table reads as if it were part of one error's state. We want a single table that belongs to the type and serves every error. Reading errorSet on an instance must keep working with the same type, keys, texts and order, and codes without an entry must still have none. The one visible difference is that all errors hand back the same map object.

The errorSet property is initialised with a mapOf call in the instance body, so the whole table is assembled again each time a ServiceError is constructed. Its nineteen keys are all constants from the companion, its values are all literals, and errorCode plays no part in any of them. What differs between two errors is the integer they wrap; the table next to it is the same data repeated. That is the duplication I want to remove, and it is one of ownership: the table describes the set of codes, not one occurrence of an error.

The natural home is the companion object, since the codes that serve as keys already live there. I put a private ERROR_TEXTS right after the last constant, with the same nineteen pairs in the same order, and let errorSet simply refer to it. The codes and their texts then sit together, and whoever adds a code has the table a few lines away instead of further down among the instance members. The constants are const val, so their values are fixed at compile time and the table cannot observe an uninitialised key, wherever it stands in the companion.

I keep errorSet as an ordinary instance property and do not move the name itself into the companion. It is public, so code elsewhere may read it from an instance, and moving it would break such a read. I also prefer a plain initialiser to a custom getter. A getter would leave the property without a backing field, and KeepAnnotation sits on that property; whether the annotation may be applied to a property with no field depends on its declared targets, which would have to be checked. With the initialiser the field stays, the annotation stays valid, and each instance holds only a reference.

There is another tempting way to shorten this: list the codes once and associate them all with one shared text, because the literals currently look alike. I do not want that. The pairs give each code its own slot for its own wording, and folding them together would make the structure depend on what the texts happen to be today. I carry each pair over as it stands and change only where the table lives.

Take new ServiceError objects for 1901 and 1908. Today the first builds a nineteen-entry map and finds a text under POI_TYPE_WRONG, while the second builds another nineteen-entry map and finds null, since NO_ID_SEARCH has no entry. Comparing the two maps with == gives true and with === gives false. Afterwards the lookups give the same text and the same null, == is still true, and === becomes true because both properties point at ERROR_TEXTS.

The missing entries deserve care. NO_ID_SEARCH and NO_CITY_SEARCH are absent from the table now, and it would be easy to add them while moving the lines. That would alter what a lookup returns for 1908 and 1909, which is a separate decision, so I leave them out and say so in the comment on the table. An arbitrary code such as 5 also keeps returning null, as the constructor accepts any Int.

Sharing does carry one risk. The property type is the read-only Map, but the object that mapOf returns for several pairs can be modified from Java or through a cast. Such a modification affects one error today and would affect all of them afterwards. Probably nobody does this with a table of fixed texts, but it is worth a search before merging. I do not wrap the map to forbid it, because that would bring in a new exception.

The comments need to follow. The file header should say that the companion supplies the table as well as the codes, the companion's own comment should mention it, and the comment on errorSet can no longer speak of keys being "here". A test should pin that two errors with different codes return the same map instance, that the key sequence runs from POI_TYPE_WRONG to UNKnow with nineteen entries, and that 1908, 1909 and 5 have none.

@@ -1,8 +1,8 @@
 /*
  * Wraps an integer error code and turns it into text. toString calls dispatch, which picks a
  * branch from its code argument and RuntimeKey.current(). The one branch it handles joins
- * errorCode with its entry in errorSet. The companion constants supply the codes: 1901 to 1912,
- * 1921 to 1928, and 1999.
+ * errorCode with its entry in errorSet. The companion supplies the table behind errorSet and the
+ * codes: 1901 to 1912, 1921 to 1928, and 1999.
  */
 package com.brilenor.mobileappcn.mapservice.service
 
@@ -18,7 +18,7 @@
 
     /**
      * The codes are plain Int constants, and the constructor accepts any Int, so errorCode is not
-     * limited to these values.
+     * limited to these values. The table of texts sits beside them, as it depends on the codes only.
      */
     @KeepAnnotation
     companion object {
@@ -108,34 +108,40 @@
          * 未知的错误
          */
         const val UNKnow: Int = 1999
+
+        /**
+         * The text for each code, built once and read by every instance through errorSet.
+         * NO_ID_SEARCH and NO_CITY_SEARCH have no entry.
+         */
+        private val ERROR_TEXTS = mapOf<Int, String>(
+                POI_TYPE_WRONG to "",
+                BOUND_WRONG to "",
+                PAGE_WRONG to "",
+                DEALER_ID_WRONG to "",
+                CENTER_WRONG to "",
+                CITY_WRONG to "",
+                CITY_FLAG_WRONG to "",
+                SEARCH_TYPE_WRONG to "",
+                START_LOCATION_WRONG to "",
+                FINISH_LOCATION_WRONG to "",
+                KEYWORD_ERROR to "",
+                RESULT_NOT_FOUND to "",
+                KEY_ERROR to "",
+                NETWORK_ERROR to "",
+                NETWORK_TIME_OUT to "",
+                PERMISSION_UNFINISHED to "",
+                PARAM_ERROR to "",
+                SERVER_ERROR to "",
+                UNKnow to ""
+        )
     }
 
     /**
-     * Keys are companion codes looked up by errorCode. A code with no key here makes the lookup
-     * return null.
+     * The companion's shared table, looked up by errorCode. A code with no key in it makes the
+     * lookup return null.
      */
     @KeepAnnotation
-    val errorSet = mapOf<Int, String>(
-            POI_TYPE_WRONG to "",
-            BOUND_WRONG to "",
-            PAGE_WRONG to "",
-            DEALER_ID_WRONG to "",
-            CENTER_WRONG to "",
-            CITY_WRONG to "",
-            CITY_FLAG_WRONG to "",
-            SEARCH_TYPE_WRONG to "",
-            START_LOCATION_WRONG to "",
-            FINISH_LOCATION_WRONG to "",
-            KEYWORD_ERROR to "",
-            RESULT_NOT_FOUND to "",
-            KEY_ERROR to "",
-            NETWORK_ERROR to "",
-            NETWORK_TIME_OUT to "",
-            PERMISSION_UNFINISHED to "",
-            PARAM_ERROR to "",
-            SERVER_ERROR to "",
-            UNKnow to ""
-    )
+    val errorSet = ERROR_TEXTS
 
     /**
      * The branch is chosen by code modulo (0xa57d469b.toInt() xor RuntimeKey.current()), so which
